The coach conversation screen has no test for tapping send with an empty reply box. Only the expanded meal-post screen covers that, and only through its progress bar. A regression that posts a blank message, or flags one as failed, in the conversation would go unnoticed.

Today the only empty-send check is sendTappedWithNoTextShowsNoSendProgress. It opens the expanded meal post and asserts that the reply progress bar stays at 0. The conversation screen has its own reply input and send button, message_reply_input and message_reply. messageSentWithNoServerIsKeptAndFlaggedFailed exercises them only with real text. So nothing pins down what the conversation does when the input is empty. With no server, a blank send that slipped through would show up as a new row carrying the message_failed_to_send label. No test would catch it.

I want a conversation-level case that reuses the existing helpers. openCoachConversation opens the screen and waits out the failed refresh, and texts reads everything visible. I could mirror the expanded test and look for a progress bar, but I'm not sure the conversation layout has one, and a progress value says nothing about rows. Comparing what texts returns before and after the tap is more direct: any new row or label changes the list. I'll also assert that the failed-to-send string is absent. That way a failure message names the specific regression rather than just a list mismatch.

Any handling of the tap may be posted to the main looper, so I idle the main looper before reading the screen again, as the expanded-post test already does. The test stores no messages first. Nothing is received, the refresh fails, and the screen shows the plain message_failed_to_load_messages notice. That notice should be the same before and after the tap, so the equality check stays stable. The class summary comment lists what the tests cover, so it needs a clause for the empty send.

For example, the screen opens showing the coaching title and the "failed to load messages" notice. Today an empty send is never tried there. With the new case, tapping send leaves texts equal to that same list, with no failed-to-send label. If a blank message were queued and failed, the list would gain an entry and the failed label, and both assertions would catch it.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Messaging with the coach: the conversation shows what the server sent; a send with no server is flagged failed; a meal post opens expanded. */
+/**
+ * Messaging with the coach: the conversation shows what the server sent; a send with no server is
+ * flagged failed; a send with no text adds nothing; a meal post opens expanded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
@@ -170,6 +173,21 @@
     }
 
     @Test
+    public void sendTappedWithNoTextInTheConversationAddsNoMessage() throws Exception {
+        Activity screen = openCoachConversation();
+        List<String> before = texts(screen);
+
+        AppStart.tap(screen.findViewById(R.id.message_reply));
+        // Runs anything the tap posted to the main looper before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty input sends nothing, so no row and no failed-to-send label appears.
+        List<String> after = texts(screen);
+        assertTrue(after.toString(), !after.contains(screen.getString(R.string.message_failed_to_send)));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void mealPostOpensExpandedWithItsCommentsAndACommentSentWithNoServerIsFlaggedFailed() throws Exception {
         receiveFromServer();
         Activity conversation = openCoachConversation();
